Typing on the keypad feels heavier than it should. Every key press makes the number field reformat itself once for each character already entered. A ten-digit number means ten text replacements, with layout work each time, for a single press. A fresh formatter is also built on every keystroke. The field should end up showing exactly what it shows today, at the cost of one update per edit.

The text watcher on etcalle runs on every key press, and also on every delete, long-press "+" and redial fill. It strips the text into mCallee and fetches a new US AsYouTypeFormatter through PhoneNumberUtil.getInstance(). Then it walks the characters, calling etcalle.setText(formatter.inputDigit(number)) for each one. Each intermediate setText replaces the whole Editable and queues measure and layout. It also re-enters the watcher, and the isInAfterTextChanged guard turns that nested call into a no-op. Only the output for the last digit survives. The work per keystroke therefore grows with the length of the number, although only one displayed value matters.

My fix is to collect the result of inputDigit in a local string inside the loop and call setText once after it. That single call still triggers one nested watcher pass, which the guard still skips, so mCallee and the contact lookup behave as before. There is one case to keep: when mCallee is empty, the loop never runs and today the field is not touched at all. Input such as "()" or an empty field stays as it is. So I only call setText when the loop produced a value, which means the local is non-null.

The second cost is the formatter itself. AsYouTypeFormatter has clear(), which resets it to the state of a new instance. Keeping the field and clearing it at the start of each pass is equivalent to building a new one, and it skips the allocation. The field is still null before the first edit, so I create it lazily there. The DID-selection click also assigns a fresh US formatter to the same field. That stays harmless, because the watcher clears whatever instance it finds before feeding digits. The field's comment currently says the formatter is replaced on every text change. I am rewriting it to say the watcher clears and reuses it, while still guaranteeing that no earlier digits carry over. I considered skipping setText when the formatted text already equals the current text. I rejected it because it could leave the cursor somewhere other than where a setText puts it today, and that is a visible difference.

Take "5551234567" arriving after the tenth key press. Today it causes ten setText calls and ends with "(555) 123-4567". With the new code there is one setText with "(555) 123-4567", and mCallee is "5551234567" both times, so the contact search gets the same argument. For "+4420", today mCallee becomes "0114420" and the field gets seven successive setTexts. Now it gets one, with whatever the formatter returns after the final '0'. That is the same string the last of the seven calls would have shown.

A test should type a sequence of digits and check that the field's final text and the number handed to outgoingCall match the current results. It should do the same for an input that reduces to an empty mCallee, checking that the field is left unchanged. Finally, it should check that a second number entered after clearing the field formats without leftovers from the first, which confirms clear() resets state correctly.

@@ -82,8 +82,9 @@
 	private ImageView netQuality;
 	private TextView networkQualText;
 	/**
-	 * Both are replaced on every text change and every DID formatting pass, so each number starts
-	 * in a new formatter and digits from an earlier number never carry over.
+	 * The text watcher creates the formatter once and clears it before every pass, while the DID
+	 * formatting pass still replaces it; either way each number starts from an empty formatter
+	 * state and digits from an earlier number never carry over.
 	 */
 	AsYouTypeFormatter formatter;
 	PhoneNumberUtil phoneUtil;
@@ -155,16 +156,26 @@
 					// After the "+" rewrite above, "+4420..." has '4' at index 1 and becomes
 					// "0114420...", while "+1555..." keeps its "+". Every "+" in the string is
 					// replaced, not only the first.
-					phoneUtil = PhoneNumberUtil.getInstance();
-					formatter = phoneUtil.getAsYouTypeFormatter("US");
+					// The formatter is reused and cleared for each pass, which resets it to the
+					// state of a new one without allocating it on every keystroke.
+					if (formatter == null) {
+						phoneUtil = PhoneNumberUtil.getInstance();
+						formatter = phoneUtil.getAsYouTypeFormatter("US");
+					} else {
+						formatter.clear();
+					}
 					char callerCharArray[] = mCallee.toCharArray();
-					// Each setText shows the formatter's output for the digits fed so far; the
-					// nested watcher calls it triggers are skipped by the guard, so the field ends
-					// up showing the formatted form of all digits while mCallee keeps the stripped
-					// one.
+					// All digits are fed first and only the output for the last one is shown, in
+					// a single setText; the nested watcher call it triggers is skipped by the
+					// guard, so the field shows the formatted form of all digits while mCallee
+					// keeps the stripped one. An empty mCallee leaves the field untouched.
+					String formattedCallee = null;
 					for (char number : callerCharArray) {
-						etcalle.setText(formatter.inputDigit(number));
-					}	
+						formattedCallee = formatter.inputDigit(number);
+					}
+					if (formattedCallee != null) {
+						etcalle.setText(formattedCallee);
+					}
 					
 					// Contacts are searched only once at least ten characters are present and only
 					// the first match is shown; shorter input clears the label, and the length
